On the ECG statistics screen, picking a point on the line chart switches the rings and summary text to that report. Clearing the pick, by tapping the chosen point again or tapping away from the points, does nothing. The rings, percentage and counts stay on the old report, and the middle rings keep opening that report. There is no way back to the latest figures short of finding the last point by hand, which is awkward when the chart is zoomed. When the pick is cleared, the screen should return to the latest report, exactly as it looks after loading.

The screen now has two entry points that fill the rings and summary. After loading, covertData takes the last report and does the work. It calls setUpPieDataView, computes the abnormal percentage as a float division scaled by 100, and formats it with two decimals, capping anything above 100 at "100%". It then writes the five count lines and sets the count label to data.size(). It also sets mCurrentXindex to data.size(). On selection, onValueSelected repeats the same percentage and text logic for the picked report and writes the x index into the count label. onNothingSelected is empty. So when the chart reports a cleared highlight, the rings, text and mCurrentXindex all stay on the last picked report. The ring tap handler reads mCurrentXindex at tap time, so it keeps opening that older report even though nothing on the chart is highlighted any more.

The fix is to give onNothingSelected the same meaning as a fresh load. It should show the latest report, set the count label to the report count, and set mCurrentXindex to that count so that ring taps open the latest report again. The chart library probably calls this callback on the main thread, like onValueSelected, so it can touch the views directly.

I could copy the percentage and text block a third time into onNothingSelected. The file already carries the block twice, and onValueSelected has a comment saying it follows "the same percentage rule as covertData". A third copy would make that drift more likely. I would rather pull the block into one private method that takes the report and the number to show in the count label. covertData, onValueSelected and onNothingSelected would all call it. That way the percentage rule, the two-decimal format, the 100% cap and the "总计/异常/房颤/房扑/房速" lines live in one place. The helper goes just after setUpPieDataView, which it calls first. The comment with the 12/3 worked example moves with it.

The behaviour of the two existing paths should not change. In covertData, the last report still drives the summary, the count label still shows data.size(), and mCurrentXindex is still data.size(). An empty list still throws on data.get(-1) before anything is drawn, and the existing catch still logs it. In onValueSelected, the lookup of mDatas.get(mCurrentXindex - 1), the index >= 0 check and the unused StringBuffer stay as they are. Only the view updates are delegated, with the x index passed as the label.

There is one edge case in the new callback. Before any report has loaded, or after a failed request, mDatas is still the empty list created in initField. If the response body was null, mDatas may even be null, because covertData assigns the body directly. In either case there is no latest report. The callback should return without touching anything, and mCurrentXindex should keep its value, 0 if nothing loaded, so ring taps stay ignored.

Take an example with three day reports, where the last has total 12 and abnormal 3. After loading, the summary shows "25.00%" and the count label shows 3. If the user picks x index 1, whose report has total 10 and abnormal 5, the screen shows "50.00%" and the count label shows 1. Tapping that point again today leaves "50.00%" and 1 on screen, and a ring tap sends index 1. With the new callback the screen returns to "25.00%" and 3, and a ring tap sends index 3.

A test should pin down four things. First, onNothingSelected after loading restores the last report's percentage, counts and count label, and sets mCurrentXindex to the list size. Second, it changes nothing when mDatas is empty. Third, the loading and selection paths still show identical text for the same report, including the "100%" cap when abnormal exceeds total. Fourth, a zero total still goes through the same float division as before. I would also update the mCurrentXindex field comment to mention the cleared-selection case, since it currently lists only loading and selection.

@@ -123,8 +123,8 @@
     private AlertDialog mAlertDialog;
     /**
      * One-based position of the report being shown. It is set to the report count after loading
-     * and to the selected x index on chart selection. 0 means nothing has loaded yet, and ring
-     * taps are ignored in that state.
+     * and when a chart selection is cleared, and to the selected x index on chart selection. 0
+     * means nothing has loaded yet, and ring taps are ignored in that state.
      */
     private int mCurrentXindex;
     /**
@@ -322,31 +322,14 @@
                 @Override
                 public void run() {
                     try {
-                        // The last report supplies the rings and summary. Example: total 12 and
-                        // abnormal 3 give (float)3/12*100 = 25.0, shown as "25.00%". The float
-                        // cast avoids integer division, which would give 0, and anything above 100
-                        // is shown as "100%". An empty list throws here, and the catch only logs
-                        // it, leaving the placeholders in place.
+                        // The last report supplies the rings and summary. An empty list throws
+                        // here, and the catch only logs it, leaving the placeholders in place.
                         TechReportBean bean = data.get(data.size() - 1);
-                        int total = bean.getTotal_count();
-                        setUpPieDataView(bean);
-                        float percent = (float) bean.getAbnormal_acum_count() / bean.getTotal_count() * 100;
+                        // The count label shows how many reports were loaded.
+                        showReportSummary(bean, data.size());
                         // The report count becomes the current one-based index, so the last report
                         // counts as selected for ring taps.
                         mCurrentXindex = data.size();
-                        DecimalFormat df = new DecimalFormat("0.00");   // 格式化小数
-                        String s = df.format(percent);
-                        mTvTechNumber.setText(s + "%");
-                        if (percent > 100.00) {
-                            mTvTechNumber.setText("100%");
-                        }
-                        mTvMytechDesTotal.setText("总计   " + total + "人");
-                        mTvMytechDesDistotal.setText("异常   " + bean.getAbnormal_acum_count() + "人");
-                        mTvMytechDesDis1.setText("房颤   " + bean.getDis1_acum_count() + "人");
-                        mTvMytechDesDis2.setText("房扑   " + bean.getDis2_acum_count() + "人");
-                        mTvMytechDesDis3.setText("房速   " + bean.getDis3_acum_count() + "人");
-                        // The count label shows how many reports were loaded.
-                        mTvMytechAfterSugery.setText(data.size() + "");
                         initSingleLineChart(mLinechartTechBottom, data);
                     } catch (Exception e) {
                         Log.e("test", "exception");
@@ -365,6 +348,26 @@
         initPieData(mPieTechMiddleLeft, bean.getDis1_acum_count(), bean.getAbnormal_acum_count(), "#9999cc", "#cfeaf7", 0f, 5f);  //  初始化左饼图
         initPieData(mPieTechMiddleMiddle, bean.getDis2_acum_count(), bean.getAbnormal_acum_count(), "#6cb9e9", "#cfeaf7", 0f, 5f);   //  饼图middle数据初始化设置
         initPieData(mPieTechMiddleRight, bean.getDis3_acum_count(), bean.getAbnormal_acum_count(), "#66cc99", "#cfeaf7", 0f, 5f); //  初始化右饼图
+    }
+
+    private void showReportSummary(TechReportBean bean, int label) {
+        // Fills the rings and summary from one report and shows label in the count view. Example:
+        // total 12 and abnormal 3 give (float)3/12*100 = 25.0, shown as "25.00%". The float cast
+        // avoids integer division, which would give 0, and anything above 100 is shown as "100%".
+        setUpPieDataView(bean);
+        float percent = (float) bean.getAbnormal_acum_count() / bean.getTotal_count() * 100;
+        DecimalFormat df = new DecimalFormat("0.00");   // 格式化小数
+        String s = df.format(percent);
+        mTvTechNumber.setText(s + "%");
+        if (percent > 100.00) {
+            mTvTechNumber.setText("100%");
+        }
+        mTvMytechDesTotal.setText("总计   " + bean.getTotal_count() + "人");
+        mTvMytechDesDistotal.setText("异常   " + bean.getAbnormal_acum_count() + "人");
+        mTvMytechDesDis1.setText("房颤   " + bean.getDis1_acum_count() + "人");
+        mTvMytechDesDis2.setText("房扑   " + bean.getDis2_acum_count() + "人");
+        mTvMytechDesDis3.setText("房速   " + bean.getDis3_acum_count() + "人");
+        mTvMytechAfterSugery.setText(label + "");
     }
 
     private void initSingleLineChart(final CanTouchLineChart linechartTechBottom, List<TechReportBean> data) {
@@ -590,32 +593,26 @@
         TechReportBean bean = mDatas.get(mCurrentXindex - 1);
         int index = e.getXIndex();
         if (index >= 0) {
-            setUpPieDataView(bean);
             StringBuffer sb = new StringBuffer();
             if (e.getXIndex() < 10) {
                 sb.append("0");
             }
             sb.append(e.getXIndex() + "%");
-            // Uses the same percentage rule as covertData: a float division scaled by 100, two
-            // decimals, and a cap at "100%".
-            float percent = (float) bean.getAbnormal_acum_count() / bean.getTotal_count() * 100;
-            DecimalFormat df = new DecimalFormat("0.00");   // 格式化小数
-            String s = df.format(percent);
-            mTvTechNumber.setText(s + "%");
-            if (percent > 100.00) {
-                mTvTechNumber.setText("100%");
-            }
-            mTvMytechDesTotal.setText("总计   " + bean.getTotal_count() + "人");
-            mTvMytechDesDistotal.setText("异常   " + bean.getAbnormal_acum_count() + "人");
-            mTvMytechDesDis1.setText("房颤   " + bean.getDis1_acum_count() + "人");
-            mTvMytechDesDis2.setText("房扑   " + bean.getDis2_acum_count() + "人");
-            mTvMytechDesDis3.setText("房速   " + bean.getDis3_acum_count() + "人");
-            mTvMytechAfterSugery.setText(index + "");
+            // Uses the same summary as covertData, with the selected x index in the count label.
+            showReportSummary(bean, index);
         }
     }
 
     @Override
     public void onNothingSelected() {
+        // A cleared highlight returns the rings and text to the latest report, as after loading,
+        // so ring taps open that report again. Before any report has loaded there is nothing to
+        // return to, and the current index stays as it is.
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        mCurrentXindex = mDatas.size();
+        showReportSummary(mDatas.get(mDatas.size() - 1), mDatas.size());
     }
 
     private void initField() {
